A click listener created with a type code that belongs to no item still works today: it silently runs the fifteenth item's handler. A mistyped code such as -1, or a code for a new item that has no branch yet, therefore opens the wrong entry on the mine screen and gives no hint why. Only code 14 should lead to the fifteenth handler. Any code outside 0 to 14 should be refused with an IllegalArgumentException that names the bad code when the listener is created. Codes 0 to 14 must keep calling the handlers they call now.

The listener takes an integer at construction, stores it in `type`, and on each click switches on it to pick a static `MineFragment` handler. The constructor stores whatever it is given. The switch has explicit cases for 0 to 13, and its `default` branch calls `onFifteenthItemClick`. The fifteenth item therefore has no code of its own in the switch; it shares a branch with every integer that has no meaning at all. The comment above that branch says so openly, naming 14 and -1 together.

That sharing is the fault. Code 14 follows naturally from the order of the others, where code 4 means the fifth handler, so 14 meaning the fifteenth is right. Codes -1 and 15 mean nothing, yet both run a real handler with the real fragment and view. The person tapping sees the wrong entry react, and the developer sees a listener that appears to work. The likeliest way to get there is adding a sixteenth item with code 15 and forgetting its case, which is exactly what the present comment warns about without preventing.

The first step is to give 14 its own case, so the fifteenth handler is reached on purpose only. The next question is what becomes of everything else. I could let `default` do nothing, but then a wrong code turns into a dead item, which is nearly as hard to trace as a wrong one. Throwing only inside `onClick` is clearer, but the failure would wait until somebody taps that particular item, and the stack trace would start in the view's click dispatch and not where the wrong number was written.

So I check the code in the constructor. `type` is final, so a value that passes there stays good for the life of the listener, and a bad one fails on the line that supplied it. IllegalArgumentException fits, since the argument itself is wrong, and the message carries the offending code and the accepted range. The bounds go into two private constants, so the check and the message cannot drift apart.

The switch still needs an answer for a code the constructor lets through but no case handles. Today there is none, but someone may raise the upper bound for a new item and forget the case. Simply dropping `default` would bring back a silent failure in that situation, so I keep the branch and have it throw an IllegalStateException. It is a different exception because by then the caller has done nothing wrong; the class disagrees with itself.

Taking two inputs through both versions: with -1, construction succeeds now and a click lands in `default`, calling `onFifteenthItemClick`. Afterwards -1 is below the lower bound of 0, so the constructor throws with the text "Unknown item type -1, expected 0 to 14" and no listener exists to be clicked. With 14, a click reaches `onFifteenthItemClick` through `default` now and through its own case afterwards, with the same fragment and view, so nothing differs for the user.

The one risk is a caller that passes some other number for the fifteenth item and relies on the fallthrough. That is probably not the case, given how regular the numbering is, but the places that construct this listener still have to be checked, because such a caller would now fail while setting up its views. The constructor's signature and the two public fields keep their names and types, so nothing needs to change at a correct call. The comments do need to change: the one above the switch stops at 13, and the one above `default` describes the behaviour being taken away.

A test should pin the edges: 0 and 14 construct and reach the first and fifteenth handlers, while -1 and 15 throw IllegalArgumentException from the constructor, before any click. One check that each code from 0 to 14 gets past the switch without an IllegalStateException would also catch a missing case within that range. The handlers are static, so observing which one ran probably needs a static mock or a fragment whose effects can be inspected.

@@ -1,23 +1,41 @@
 /*
  * Dispatches clicks to one of fifteen static MineFragment handlers, chosen by the type code fixed
- * when the listener is created. Each click passes the fragment and the clicked view along.
+ * when the listener is created. Each click passes the fragment and the clicked view along. A code
+ * that belongs to no handler is refused at creation, so a wrong code cannot run another item's
+ * handler.
  */
 package com.rendania.module_mine.ui.fragment;
 
 import android.view.View;
 
 public final class MineFragmentClickListener implements View.OnClickListener {
+    // Type codes run without gaps from FIRST_TYPE to LAST_TYPE, one for each handler. A new item
+    // needs LAST_TYPE raised and its own case in onClick.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 14;
+
     public final MineFragment fragment;
     public final int type;
 
+    /**
+     * Creates a listener that is bound to one handler for its whole life.
+     *
+     * @param mineFragment the fragment passed to the handler on each click
+     * @param type the code of the handler, from 0 to 14
+     * @throws IllegalArgumentException if the code belongs to no handler
+     */
     public MineFragmentClickListener(MineFragment mineFragment, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown item type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.fragment = mineFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 to 13 map in order to the first through fourteenth handlers, so code 4 calls the
+        // Codes 0 to 14 map in order to the first through fifteenth handlers, so code 4 calls the
         // fifth handler.
         switch (this.type) {
             case 0:
@@ -62,11 +80,13 @@
             case 13:
                 MineFragment.onFourteenthItemClick(this.fragment, view);
                 return;
-            // Every other code, including 14 and out-of-range values such as -1, reaches the
-            // fifteenth handler, so a new item needs its own case added above.
-            default:
+            case 14:
                 MineFragment.onFifteenthItemClick(this.fragment, view);
                 return;
+            // The constructor refuses unknown codes, so this is reached only if LAST_TYPE was
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No handler for item type " + this.type);
         }
     }
 }
